When something goes wrong in the shared test helpers, the failure says almost nothing about why. A `waitUntil` that times out returns a bare false, so the test fails on an assertion with no hint of which wait gave up or how long it polled. A drawer item id that is not in the menu, or a list whose adapter was never set, ends in a null pointer deep inside app or framework code. A broken Glide reset surfaces as a wrapped reflection error.

Each of these failures should explain itself: what was expected, what was actually there, and where the call came from. The aim is to diagnose a red test from its output alone.

These helpers sit under almost every UI test: launching the home screen, picking drawer items, waiting for network answers on the main looper, and reading row texts out of adapters. They are written for the happy path. When a precondition fails, the error either comes from somewhere unrelated or never comes at all, and a maintainer has to rerun the test under a debugger to find out what happened.

The worst case is `waitUntil`. It polls until `millis` has elapsed, idles once more, and returns the condition's last value. Callers wrap it in `assertTrue`, so a timeout produces an assertion failure with no message. A test that waits on several things cannot tell which wait failed, and nothing shows how long the wait ran or how often the condition was checked. For example, a call with 2000 ms that never sees its spinner adapter returns false today and prints nothing. I want it to still return false, so every caller gets what it gets now, but also to write a line to standard error. That line names the timeout, the number of polls, and the caller's frame, taken from the stack of a fresh `Throwable`. Index 2 of that stack is whoever called `waitUntil`. I guard against a short stack anyway. The interrupted branch also returns false silently, so it gets a matching line. I count polls in the loop itself so the number is exact. I log to `System.err` rather than throw because throwing would change the result callers rely on, and some callers may use the false on purpose.

`openDrawerItem` passes `nav.getMenu().findItem(itemId)` straight into `onNavigationItemSelected`. If a test uses an id the menu lacks, `findItem` returns null. The activity then probably dereferences it while switching on the item id, and the trace points into `MainActivity` instead of at the bad id. I check for null before the call. The new `IllegalArgumentException` names the id by its resource entry name, such as "station" for `R.id.station`, and lists the titles the menu does hold. `findItem` searches submenus as well, so the title listing recurses into submenus to match. A missing `nav_view` gets its own `IllegalStateException` for the same reason. For valid ids nothing changes: the same item reaches the same method, and `idle()` still follows.

`rowsText` calls `list.getAdapter().getCount()`. A list whose adapter has not been set yet, usually because the network answer has not arrived, throws a bare null pointer from inside the helper. I fetch the adapter once. If it is null, I throw an `IllegalStateException` naming the list's id and saying its rows were never filled. Holding the adapter in a local also drops the redundant cast in the loop without changing what is read. Every row is still rendered with `getView(i, null, list)` and collected through `screenText`.

Naming ids needs a small helper that turns an id into its entry name through the context's resources. `View.NO_ID` and unknown ids must not throw from inside a diagnostic. So `NO_ID` becomes "no id", and a `Resources.NotFoundException` falls back to the id in hex. The menu title listing is a second small helper. Both are private, so no caller sees a new name.

In `freshGlide`, the `ReflectiveOperationException` is currently wrapped with no message. If a Glide upgrade removes or renames `tearDown`, the failure reads as a generic reflection error on every launch. I keep the same exception type and cause, but say what failed and why it matters: without the teardown, loads left over from an earlier test can hang this one, as the comment above the executors explains.

I considered a described overload of `waitUntil` so callers could label their waits. That would mean touching every test to get value from it. The caller's stack frame gives the file and line for free, which is enough to find the wait.

A test could pin the new behaviour down. Calling `openDrawerItem` with an id that is not in the drawer, such as `R.id.nav_view` itself, should throw `IllegalArgumentException` whose message contains "nav_view". `rowsText` on a fresh list with no adapter should throw `IllegalStateException`. `waitUntil(() -> false, 50)` should still return false.

@@ -74,7 +74,8 @@
             tearDown.setAccessible(true);
             tearDown.invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not tear down the Glide singleton before launch; "
+                    + "Glide.tearDown() is missing or failed, so loads left from an earlier test may hang this one", e);
         }
         Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication())
                 .setResizeService(GLIDE_SOURCE).setDiskCacheService(GLIDE_DISK));
@@ -83,7 +84,15 @@
     /** Picks a drawer item the way a tap on it does. */
     public static void openDrawerItem(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        if (nav == null) {
+            throw new IllegalStateException("No navigation drawer (nav_view) on " + activity);
+        }
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("The drawer has no item " + idName(activity, itemId)
+                    + "; it holds: " + menuTitles(nav.getMenu()));
+        }
+        activity.onNavigationItemSelected(item);
         idle();
     }
 
@@ -101,8 +110,10 @@
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -110,11 +121,22 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("waitUntil interrupted after " + polls + " polls, called from " + caller());
                 return false;
             }
         }
         idle();
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("waitUntil gave up after " + millis + " ms and " + (polls + 1)
+                    + " polls, called from " + caller());
+        }
+        return held;
+    }
+
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return stack.length > 2 ? stack[2].toString() : "unknown caller";
     }
 
     /** Every text the visible views under the root show, one per line. */
@@ -126,9 +148,37 @@
 
     /** The texts of every row the list's adapter holds, laid out or not. */
     public static String rowsText(android.widget.AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("List " + idName(list.getContext(), list.getId())
+                    + " has no adapter yet; its rows were never filled");
+        }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(screenText(((android.widget.Adapter) list.getAdapter()).getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(screenText(adapter.getView(i, null, list)));
+        }
+        return out.toString();
+    }
+
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String menuTitles(android.view.Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            out.append(out.length() > 0 ? ", " : "").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                out.append(" [").append(menuTitles(item.getSubMenu())).append(']');
+            }
         }
         return out.toString();
     }
